Tapping the follow icon on a person's profile often does nothing. A user who is not logged in is sent to the login screen, but after logging in they come back to an unfollowed person and must tap again. A tap made before the follow status has loaded is ignored. If loading the status fails, the icon stays dead until the screen is reopened.

A follow tap should lead to a follow once login or status loading is done. It should not unfollow someone already followed. A server rejection should be shown to the user instead of passing silently.

Today the follow icon depends on `attentionState`. `onClick` only sends something when that value is 1 or 2. The value starts at 0 and only becomes 1 or 2 inside the response listener of `getIsAttentionPeople`. So any tap before that reply lands is dropped, and the comment "Any value other than 1 or 2, such as the initial 0, sends nothing" says so directly. The error listener of the status request leaves the state alone, and its comment admits that on a fresh screen the value stays 0 and taps send nothing. Nothing ever fetches the status again except a return from the login screen. So after one failed request the icon is inert for the rest of the screen's life.

The login path has a similar gap. When the user is not logged in, the tap opens `MainLogin` with request code 1. `onActivityResult` then fetches the status if `util.isLogin()` is true. The fetch sets the icon, but the user's reason for logging in, which was to follow this person, is forgotten. Take a user who is not logged in and taps the icon. They log in, and the status reply has code 0. The state becomes 1, the icon shows `icon_attention`, nothing is sent, and the back icon returns tag 1. The user has to notice this and tap a second time.

I want one idea to cover all of these cases: a follow tap that cannot be served at once is remembered. A boolean `pendingFollow` records it. Two paths set it. The first is the not-logged-in branch of `onClick`, just before the login screen starts. The second is the logged-in branch when the state is neither 1 nor 2. After every status reply, a small `finishPendingFollow` checks the flag and clears it. If the state is 1 it sends the same follow that a normal tap would send: `InsertAttention_url`, target state 2, message "关注成功". If the state is 2 it sends nothing and shows "已关注". That way a tap whose meaning we could not yet know never becomes an unfollow.

I considered two other designs. One is to make the icon unclickable until the status arrives. That keeps taps from being lost only by refusing them, and it does nothing for the failed-fetch case or the login case. The other is to treat a tap on an unknown state as a toggle. But with state 0 the icon probably still shows whatever the layout sets by default, so the user sees no "followed" mark. A toggle could unfollow someone without the user meaning to. Treating the tap as a follow and checking the real status first is the conservative choice. It is also the only intent that fits the not-logged-in case, since a logged-out user cannot have meant to unfollow.

Once the tap can start a status fetch, fetches can overlap. `onCreate` starts one when logged in, and a quick tap during that request would start a second. Also, if the activity is recreated while the login screen is open, `onCreate` and `onActivityResult` both fetch. I add `attentionLoading`. It is set at the top of `getIsAttentionPeople`, cleared in both listeners, and makes a second call return early. A tap during the first load therefore just sets `pendingFollow`, and the reply already on its way completes the follow. This is also why the guard goes inside the method and not in `onClick`: every caller gets it.

The failed-fetch case changes as follows. The error listener still shows "当前网络不稳定" and still leaves `attentionState` unchanged. It now also clears `pendingFollow`, so a follow is never sent later on the strength of a tap the user has given up on. The next tap on the icon finds state 0, sets the flag again and refetches. That tap is the retry, with no separate retry control.

Setting the state and the icon now happens in three places: the 200 and non-200 branches of the status reply, and the success branch of `changeAttention`. The status reply sets both by hand in two branches, and `changeAttention` already derives the icon from the state with a ternary. I fold this into `showAttentionState(int)`, which stores the state and picks `icon_attention1` for 2 and `icon_attention` otherwise. The comment "The icon mirrors attentionState" moves onto that helper, where it describes the only place the two are set together.

`changeAttention` now sometimes runs without a fresh tap, right after login. Its current handling of a non-200 reply is silent. It re-enables the icon and leaves state and icon unchanged, so a rejected automatic follow would look like nothing happened. I keep the state untouched, but the non-200 branch now shows "操作失败，请稍后重试". Its comment that "state is the target value passed by onClick" also becomes incomplete, because `finishPendingFollow` passes it too, so I correct it. The clickable toggling stays exactly as it is. That means an automatic follow also locks the icon until its reply arrives, so a tap made meanwhile cannot send a duplicate.

`onActivityResult` keeps its rule that `resultCode` is ignored and `isLogin` decides. A completed login fetches the status, and the pending tap then resolves. A cancelled login now also clears `pendingFollow`. Without that, a later login through some other route could trigger a follow the user abandoned.

The remaining hole is recreation while the login screen is in front. `onDestroy` stops the queue, the new instance starts with all fields at their defaults, and the remembered tap would be lost. I save `pendingFollow` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState`. I do not save `attentionState`. `onCreate` fetches it again when logged in, and the server's answer is more reliable than a value saved just before a follow request that may have been cut off by `stop()`. I do not save `attentionLoading` either, because the request it tracked died with the old queue.

Some things a caller would notice. The tag extra returned by the back icon or the back key can now be 2 after the user came in logged out and logged in. The auto-follow has succeeded by then, where today it would be 1. That is the intended difference. The returned extra keeps the same name and the same 0, 1 or 2 meaning. Both screens that open this activity still pass `princess` the same way and read `tag` the same way. The toasts "已关注" and "操作失败，请稍后重试" are new texts. "关注成功", "取消关注" and "当前网络不稳定" stay unchanged, and so do the request URLs and parameters.

Now the second example, for a logged-in user whose status request fails. Today the state stays 0, and every tap on the icon falls through both `if` branches and sends nothing. Under the new code, the first tap sets `pendingFollow` and calls `getIsAttentionPeople`. Suppose that reply has code 200. The state becomes 2, the icon becomes `icon_attention1`, the flag is cleared, "已关注" appears, and no unfollow is sent. If the reply has any other code, the state becomes 1 and the follow request goes out. On its 200 reply the state becomes 2 and "关注成功" appears.

A test should check these points. A tap while logged out, followed by a completed login and a status reply with code 0, leads to exactly one request to `InsertAttention_url`. The same flow with code 200 sends none and leaves the state at 2. A cancelled login sends nothing, even after a later status reply. Two calls to `getIsAttentionPeople` before any reply put only one status request on the queue. A failed status fetch leaves the state at 0, and the next tap fetches again. After recreation with a saved `pendingFollow` of true, the follow still happens once the login result arrives.

@@ -4,7 +4,9 @@
  * when the user is logged in, changeAttention flips it between 1 and 2 after a 200 reply, and
  * onClick picks the follow or unfollow URL from it. Leaving by the back icon or back key returns
  * the state in the tag extra. A user who is not logged in is sent to MainLogin, and the follow
- * status is fetched again afterwards.
+ * status is fetched again afterwards. A tap on the follow icon that cannot be served at once,
+ * because the user first has to log in or the follow status is not known yet, is kept and turned
+ * into a follow as soon as the status reply says the person is not followed.
  */
 package com.norrilia.nightclubpire;
 
@@ -58,6 +60,22 @@
     private String userID;
     // 1 未关注，2 已关注
     private int attentionState;
+    /**
+     * Key under which pendingFollow survives the activity being recreated, for instance while the
+     * login screen is open.
+     */
+    private static final String KEY_PENDING_FOLLOW = "pendingFollow";
+    /**
+     * True while a follow-status request is in flight, so onCreate, onActivityResult and taps on
+     * the icon never send the status request twice at once.
+     */
+    private boolean attentionLoading;
+    /**
+     * True when the user tapped the follow icon but the tap could not be served yet, because the
+     * user first had to log in or the follow status was still unknown. The follow is sent once the
+     * status reply says the person is not followed yet.
+     */
+    private boolean pendingFollow;
     private ImageView back_img;
     private ImageView img_peopleHeader;
     private ImageView img_attention;
@@ -76,6 +94,11 @@
         requestQueue = Volley.newRequestQueue(context);
         intent = getIntent();
         princess = (PrincessBean.Princess) intent.getSerializableExtra("princess");
+        if (savedInstanceState != null) {
+            // A follow tap that sent the user to the login screen is kept when this screen is
+            // recreated while the login screen is open.
+            pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
 
         back_img = (ImageView) findViewById(R.id.back_img);
         img_peopleHeader = (ImageView) findViewById(R.id.img_peopleHeader);
@@ -100,6 +123,12 @@
     }
 
     private void getIsAttentionPeople() {
+        // A status request already in flight answers this call too, and its reply also completes
+        // any follow tap made meanwhile.
+        if (attentionLoading) {
+            return;
+        }
+        attentionLoading = true;
         String response = SharePrefUitl.getStringData(context, "NeightClubUserData", "");
         UserBean userBean = GsonUtil.beanFromJson(response, UserBean.class);
         // The first data entry of the saved login JSON is the current user; its ID is cached for
@@ -114,21 +143,26 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        attentionLoading = false;
                         // Code 200 means already followed and gives state 2 with the filled icon.
                         // Any other code, including a missing one read as 0, means not followed.
                         if (jsonObject.optInt("code") == 200) {
-                            img_attention.setImageResource(R.drawable.icon_attention1);
-                            attentionState = 2;
+                            showAttentionState(2);
                         } else {
-                            img_attention.setImageResource(R.drawable.icon_attention);
-                            attentionState = 1;
+                            showAttentionState(1);
                         }
+                        // A tap that waited for login or for this reply is completed now that the
+                        // state is known.
+                        finishPendingFollow();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                attentionLoading = false;
                 // On a network error attentionState keeps its value, so on a fresh screen it stays
-                // 0 and taps on the follow icon send nothing.
+                // 0. A waiting follow tap is dropped, and the next tap on the follow icon fetches
+                // the status again.
+                pendingFollow = false;
                 Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
             }
         });
@@ -151,14 +185,15 @@
                     public void onResponse(JSONObject jsonObject) {
                         img_attention.setClickable(true);
                         if (jsonObject.optInt("code") == 200) {
-                            // state is the target value passed by onClick, so a 200 reply moves 1
-                            // to 2 after a follow or 2 to 1 after an unfollow. Other codes leave
-                            // both the state and the icon unchanged.
-                            attentionState = state;
-                            // The icon mirrors attentionState: icon_attention1 for 2,
-                            // icon_attention for 1.
-                            img_attention.setImageResource(state == 2 ? R.drawable.icon_attention1 : R.drawable.icon_attention);
+                            // state is the target value passed by onClick or finishPendingFollow,
+                            // so a 200 reply moves 1 to 2 after a follow or 2 to 1 after an
+                            // unfollow.
+                            showAttentionState(state);
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Other codes leave both the state and the icon unchanged, but the
+                            // user is told, since a follow sent after login had no tap of its own.
+                            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -169,6 +204,29 @@
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    // Stores the follow state. The icon mirrors attentionState: icon_attention1 for 2,
+    // icon_attention for 1.
+    private void showAttentionState(int state) {
+        attentionState = state;
+        img_attention.setImageResource(state == 2 ? R.drawable.icon_attention1 : R.drawable.icon_attention);
+    }
+
+    // Completes a follow tap that had to wait for login or for the follow status. It runs after
+    // each status reply, so attentionState is 1 or 2 here.
+    private void finishPendingFollow() {
+        if (!pendingFollow) {
+            return;
+        }
+        pendingFollow = false;
+        if (attentionState == 1) {
+            changeAttention(MyPath.InsertAttention_url, 2, "关注成功");
+        } else {
+            // Already followed: the tap is answered without sending an unfollow, because the user
+            // could not have seen the followed icon when tapping.
+            Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showSponsorHeadphoto(String url) {
@@ -202,15 +260,21 @@
                 break;
             case R.id.img_attention:
                 if (util.isLogin()) {
-                    // Any value other than 1 or 2, such as the initial 0, sends nothing.
                     if (attentionState == 1) {
                         changeAttention(MyPath.InsertAttention_url, 2, "关注成功");
                     } else if (attentionState == 2) {
                         changeAttention(MyPath.CancelAttention_url, 1, "取消关注");
+                    } else {
+                        // The status is still unknown, such as the initial 0 before the reply
+                        // arrives or after it failed. The tap is kept as a follow and the status is
+                        // fetched, or the fetch in flight is awaited, before anything is sent.
+                        pendingFollow = true;
+                        getIsAttentionPeople();
                     }
                 } else {
                     // Request code 1 lets onActivityResult reload the follow status once the login
-                    // screen closes.
+                    // screen closes, and the kept tap then becomes a follow if still needed.
+                    pendingFollow = true;
                     startActivityForResult(new Intent(context, MainLogin.class), 1);
                 }
                 break;
@@ -227,12 +291,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting tap is saved; attentionState is fetched again from the server in
+        // onCreate, which is more reliable than a value saved mid-request.
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked and isLogin decides: a cancelled login fetches nothing, while
-        // a completed one loads userID and the follow status.
-        if (requestCode == 1 && util.isLogin()) {
-            getIsAttentionPeople();
+        // resultCode is not checked and isLogin decides: a cancelled login fetches nothing and
+        // drops the waiting follow tap, while a completed one loads userID and the follow status,
+        // whose reply then completes the tap.
+        if (requestCode == 1) {
+            if (util.isLogin()) {
+                getIsAttentionPeople();
+            } else {
+                pendingFollow = false;
+            }
         }
     }
 
